On the fifth step screen of P6, the system back key does not behave like the on-screen Back button. Every button opens its target and finishes this screen, so nothing of the guide sits below it. Pressing the system back key therefore just closes the screen instead of returning to step 4. Keyboard users also have no way to step through the guide. Wanted: the system back key goes to the previous step like Back, page up goes to step 4 and page down goes to step 6. A second press while the screen is already leaving should not open the target twice.

Right now onCreate attaches five anonymous click listeners. Each one calls one of the protected start methods and then finish(). The comment above the listeners says what follows from that: this screen leaves the back stack, and the system back key passes over it. The activity does not override onBackPressed. So when the user presses the system back key, the default implementation just finishes this screen. Step 4 opens step 5 through a plain intent, and it very probably finishes itself the same way this screen does. That means nothing of the guide is left underneath, and the user probably ends up outside the app instead of on step 4.

That is the gap I want to close. The on-screen Back button already knows where "previous" is: startActivityP6Schritt5Back opens P6Schritt4Activity. The system back key should mean the same thing. While I am in the key handling, page up and page down are the natural keys for moving through a sequence of steps on a hardware keyboard or a device with page-turn keys. They should mirror Back and Forward. Today neither key does anything on this screen, because onKeyUp is not overridden.

I do not want to copy the start-then-finish pair into two more places. I will add two private helpers, goToPreviousStep and goToNextStep. Each calls the matching existing protected start method, startActivityP6Schritt5Back or startActivityP6Schritt5Forward, and then finish(). The Back and Forward button listeners, onBackPressed and the new onKeyUp all go through these helpers. The protected start methods stay exactly as they are, so anything that overrides them keeps working. The helpers call them rather than building intents of their own, so an override is honoured from the keys too.

I considered routing the keys by calling performClick on the buttons instead. That ties key handling to the buttons being present and clickable, and it plays click sounds and accessibility events for a key press. Calling the start methods directly is simpler and says what is meant. I also considered leaving the Startseite, Uebersicht and Up listeners alone, and I do. Only Back and Forward get a key equivalent, so only those two listeners change, and only to call the shared helper.

Once three inputs lead to the same navigation, the chance of a double start grows. A user might press back and then page up before the screen has gone, or tap Back twice quickly. Each helper therefore returns early when isFinishing() is true. The first call starts P6Schritt4Activity or P6Schritt6Activity and finishes this screen. Any later call before the activity is gone does nothing. This also changes the Back and Forward buttons a little: a quick double tap now opens the target once instead of twice. The other three buttons keep their current behaviour, because they do not go through the helpers.

For the keys I override onKeyUp rather than onKeyDown. Holding a key auto-repeats key-down events, and each one would try to navigate. Key-up arrives once per press. The isFinishing guard would catch repeats anyway, but acting on release is the usual choice. The switch handles KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN and returns true for them. Every other key code goes to super.onKeyUp, so the default handling, including the framework's own back-key path, is untouched. The system back key is handled through onBackPressed, which I override without calling super. Calling super would finish the screen a second time through the default path, and the helper already finishes it.

Some edge cases. If the layout wraps the buttons in a scrolling container that consumes page keys itself, those keys would never reach the activity. I still have to check that against the layout, though buttons alone do not consume them. Pressing page up and then page down quickly opens only P6Schritt4Activity, because the second call sees isFinishing() and returns. onBackPressed is also reached when the action bar or a support fragment manager defers to it. Since this screen adds no fragments, that path reduces to the same previous-step navigation.

Two examples. A user on this screen presses the system back key. Today the default onBackPressed finishes P6Schritt5Activity and nothing is started. With the new code, goToPreviousStep sees the activity is not finishing, starts P6Schritt4Activity and calls finish(). A user presses page down. Today onKeyUp is the inherited one and nothing happens on this screen. With the new code, goToNextStep starts P6Schritt6Activity and finishes this screen, exactly as tapping Forward does.

Besides the code, some comments become false and need mending. The comment in onCreate says the system back key passes over the screen, which is no longer the whole story. I will rewrite it to say that the back key is routed to the previous step like the Back button. The header comment lists what the Back, Up and Forward buttons open, so I will extend it with the back, page up and page down keys. I also need an import of android.view.KeyEvent for the onKeyUp signature and the key code constants.

Nothing changes for other screens. P6Schritt4Activity and P6Schritt5UpActivity open this activity with a plain intent, and that keeps working unchanged. No extras are read or written, and no names other files use are touched.

A test, for example with Robolectric, should pin down the following. Calling onBackPressed starts an intent for P6Schritt4Activity and leaves the activity finishing. Dispatching a PAGE_DOWN key-up starts P6Schritt6Activity. Dispatching PAGE_UP starts P6Schritt4Activity. A second onBackPressed, or a Back click after the first navigation, starts no further activity. An unrelated key such as a letter starts nothing and does not finish the screen. The existing clicks on Startseite, Uebersicht and Up should still start their targets and finish.

@@ -2,13 +2,16 @@
  * Builds a step screen with five buttons; each opens one activity and then finishes this one.
  * onCreate inflates the layout, finds the buttons and attaches a listener that calls a start
  * method followed by finish(). Back opens P6Schritt4Activity, Up opens P6Schritt5UpActivity and
- * Forward opens P6Schritt6Activity.
+ * Forward opens P6Schritt6Activity. The system back key and the page up key also open
+ * P6Schritt4Activity, and the page down key opens P6Schritt6Activity, so the keys match the
+ * Back and Forward buttons.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,8 +40,9 @@
         buttonP6Schritt5Up = (Button) findViewById(R.id.buttonP6Schritt5Up);
         buttonP6Schritt5Forward = (Button) findViewById(R.id.buttonP6Schritt5Forward);
 
-        // finish() follows startActivity, so this screen leaves the back stack and the system back
-        // key passes over it. No data is put in the intent for the next screen.
+        // finish() follows startActivity, so this screen leaves the back stack. The system back key
+        // therefore cannot return here; on this screen it is routed to the previous step like the
+        // Back button. No data is put in the intent for the next screen.
         buttonP6Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +62,7 @@
         buttonP6Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt5Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -74,8 +77,7 @@
         buttonP6Schritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt5Forward();
-                finish();
+                goToNextStep();
             }
         });
     }
@@ -107,4 +109,56 @@
         Intent intent = new Intent(this, P6Schritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the previous step and finishes this screen. Used by the Back button, the system back
+     * key and the page up key. Does nothing once this screen is already finishing, so a second
+     * press that arrives before the screen has gone does not open the previous step twice.
+     */
+    private void goToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6Schritt5Back();
+        finish();
+    }
+
+    /**
+     * Opens the next step and finishes this screen. Used by the Forward button and the page down
+     * key, with the same protection against a second press as goToPreviousStep.
+     */
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6Schritt5Forward();
+        finish();
+    }
+
+    /**
+     * The system back key goes to the previous step instead of only closing this screen, so it
+     * does the same as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Page up and page down step backwards and forwards, for hardware keyboards and page-turn
+     * keys. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPreviousStep();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToNextStep();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
